When a refresh of a plant's location fails, the location already held in memory is thrown away, so a later ordinary lookup goes to the network again and may have nothing to return. A failed refresh should leave the last good location available to ordinary lookups. The stored location should always belong to the id the caller asked for, even if the response spells that id differently.

At present getPlantLocation handles refresh by calling cash.remove(plantId) before anything is requested. The null lookup that follows then leads into withResponseContext. If that request fails, or the parser returns an Error, nothing is put back, so a good location is lost because of one bad attempt. The flag only needs to say "do not answer from the map", but it also deletes the entry. The repository is created once, lazily, as a property of the API object, so the map probably lives long enough for this to matter on an unreliable connection.

The smallest cure is to ignore the stored entry while refresh is set and leave it in the map. A successful response then overwrites it, and a failed one does not touch it. I considered removing the entry and restoring it after an Error, but that needs extra bookkeeping and still leaves a period in which the entry is missing. The refreshing call itself still returns whatever withResponseContext gives it, so the caller still learns of the failure and does not silently receive old data.

Dropping the removal exposes a second weakness. The parser stores the location with cash.put(it.plantId, it), so the key comes from the response, while the lookup uses the requested id. Today the early removal at least ensures that a refresh leaves no old entry under the requested id. Without it, a refresh answered with a different spelling would write to another key, and ordinary lookups would keep returning the old location. The write therefore has to use the requested id, which means passing that id into parseSuccessfulResponse. The method reference becomes a lambda that captures plantId. I keep the write in the parser, where the built PlantLocation is at hand, and the plantId inside that object still comes from the response.

Take "p1" with a stored location in Berlin and a refresh that fails. Under the present lines the entry is gone, and getPlantLocation("p1", false) executes a new request. Under the new lines that second call returns Success with the Berlin location and makes no request. Now take a request for "p1" whose response carries "P1". Today the location is stored under "P1", so every ordinary lookup of "p1" misses and goes to the network. Afterwards it is stored under "p1", and the second lookup is a hit. The reverse also holds: a first lookup of "P1" no longer benefits from the answer to "p1" and makes its own request.

A plant that has never loaded successfully has no entry, so an ordinary call after a failure still retries. The comment on cash needs to separate that case from a failed refresh. Tests should pin down that a failed refresh returns its error and that the next ordinary call yields the earlier location without a request. They should also check that a successful refresh replaces the location, including when the response id differs from the requested one. I assume that withResponseContext calls parse only for successful responses, which still has to be checked in BaseRepository.

@@ -24,8 +24,9 @@
 ) : BaseRepository(connectivity), PlantLocationRepository {
 
     /**
-     * Holds only successfully parsed locations; errors are not stored, so the next call after a
-     * failure retries the request.
+     * Holds the last successfully parsed location for each requested plant id. Errors are not
+     * stored: without an entry the next call retries the request, and an existing entry outlives a
+     * failed refresh.
      */
     private val cash = mutableMapOf<String, PlantLocation>()
 
@@ -34,23 +35,26 @@
      * network call.
      */
     override fun getPlantLocation(plantId: String, refresh: Boolean): Result<PlantLocation> {
-        if (refresh) {
-            // Removing first means a failing refresh also discards the previously stored location.
-            cash.remove(plantId)
-        }
-        // Entries are keyed by the response's plantId, so a hit requires it to match the requested
-        // id.
-        return cash[plantId]?.let { Success(it) } ?: withResponseContext(
+        // A refresh only skips the stored location: a successful response overwrites it, while a
+        // failed one leaves it in place for later calls.
+        val storedLocation = if (refresh) null else cash[plantId]
+        return storedLocation?.let { Success(it) } ?: withResponseContext(
             request = { monitoringApiService.getPlantLocation(plantId).execute() },
-            parse = ::parseSuccessfulResponse
+            parse = { response: Response<ApiPlantLocation> ->
+                parseSuccessfulResponse(plantId, response)
+            }
         )
     }
 
     /**
      * A null body or a blank plant id is reported as UNEXPECTED_API_RESULT; partial data otherwise
-     * still yields Success.
+     * still yields Success. The location is stored under requestedPlantId, the key that lookups
+     * use, even if the response carries a different id.
      */
-    private fun parseSuccessfulResponse(response: Response<ApiPlantLocation>): Result<PlantLocation> =
+    private fun parseSuccessfulResponse(
+        requestedPlantId: String,
+        response: Response<ApiPlantLocation>
+    ): Result<PlantLocation> =
         response.body()?.let { apiPlantLocation ->
             if (apiPlantLocation.plantId.isNullOrEmpty()) {
                 Error(
@@ -79,7 +83,7 @@
                             plantLatitude = apiPlantLocation.plantAddress?.plantLatitude ?: 0.0,
                             plantElevation = apiPlantLocation.plantAddress?.plantElevation ?: 0.0
                         )
-                    ).also { cash.put(it.plantId, it) }
+                    ).also { cash.put(requestedPlantId, it) }
                 )
             }
         } ?: Error(
